The track record list always shows the date as year-month-day only, because the pattern is fixed inside the adapter. Screens that list several follow-ups on the same day cannot tell them apart or see their order. Callers should be able to pick the date pattern when they create the adapter. Existing screens that pass nothing should keep showing yyyy-MM-dd exactly as now.

Today setView builds the date text in one expression. If mDate is empty it shows an empty string. Otherwise it drops six characters from the front and two from the end of mDate, and passes the rest to TimeUtil.getStrTime with the literal pattern "yyyy-MM-dd". Nothing outside the method can influence that literal. Both the house detail page and the customer detail page therefore get the same day-only rendering, even though a track record is a timestamped event and the raw value probably carries the time of day as well.

I want the pattern to be an option fixed when the adapter is built. I am adding a constructor that takes a third argument, the date format, and storing it in a private field that defaults to a DEFAULT_DATE_FORMAT constant of "yyyy-MM-dd". The existing two-argument constructor stays untouched and leaves the field at that default. So both pages, which construct the adapter with (context, trackRecords), keep today's output character for character.

I thought about a public setter instead. But changing the pattern after rows are bound only matters if the list is refreshed. This file calls no refresh method anywhere, and I do not want to rely on one from the base class that I have not used here. A constructor argument avoids any half-refreshed state. In setView the literal is simply replaced by the field.

On edge cases, a null or empty format passed to the new constructor falls back to the default through StringUtil.isEmpty, which the file already uses for mRole and mDate. Callers therefore never end up with an empty date pattern. A malformed but non-empty pattern would probably make getStrTime throw. That lands in the existing catch, gets logged under TAG, and leaves the row returned as far as it was bound, the same way a short mDate is handled today. The substring bounds do not change. Values shorter than eight characters still throw inside the try, and I am updating the comment above that expression, because it now claims the formatting is always yyyy-MM-dd.

For an example, take mDate "/Date(1500000000000)/", which is 21 characters. substring(6, 19) yields "1500000000000", probably a millisecond timestamp. Under the present lines it is always formatted with "yyyy-MM-dd", and that stays true for an adapter built with the two-argument constructor. With the new constructor and "yyyy-MM-dd HH:mm", the same value renders with the hour and minute appended. With an empty format argument it renders exactly as the default does. A test should construct the adapter both ways over the same record and check the two outputs. It should also check that an empty format behaves like the default.

@@ -31,9 +31,29 @@
      * Tag for log output, taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * 默认跟踪日期格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * 跟踪日期显示格式
+     */
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
 
     public ListAdapterTrackRecord(Context context, List objects) {
         super(context, objects);
+    }
+
+    /**
+     * 以指定日期格式创建适配器，格式为空时使用默认格式 yyyy-MM-dd
+     *
+     * @param context    the context
+     * @param objects    the objects
+     * @param dateFormat the date format
+     */
+    public ListAdapterTrackRecord(Context context, List objects, String dateFormat) {
+        super(context, objects);
+        mDateFormat = StringUtil.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
     }
     /**
      * 定义跟踪记录单表布局资源ID为设置布局ID
@@ -89,10 +109,10 @@
                 viewHolder.roleImage.setImageBitmap(ImageUtil.imageFromResource(mContext, R.drawable.icon_base_staff_visit));
             }
             // The date needs at least eight characters, because six are dropped from the front and
-            // two from the end before formatting as yyyy-MM-dd. A shorter value throws inside the
-            // try and is only logged.
+            // two from the end before formatting with mDateFormat (yyyy-MM-dd unless the caller
+            // passed another format). A shorter value throws inside the try and is only logged.
             viewHolder.dateText.setText(StringUtil.isEmpty(mTrackRecord.mDate) ? "" :
-                    TimeUtil.getStrTime(mTrackRecord.mDate.substring(6, mTrackRecord.mDate.length() - 2), "yyyy-MM-dd"));
+                    TimeUtil.getStrTime(mTrackRecord.mDate.substring(6, mTrackRecord.mDate.length() - 2), mDateFormat));
         } catch (Exception ex) {
             // Logs both message and cause. The exception is not rethrown, so the list keeps
             // drawing.
